A refund request can carry a down payment and a balance payment, but the answer does not say which was really reversed. A balance is skipped when the order has only a balance receivable. If the balance receivable is missing, the call blows up after the down payment may already have been reversed. A refused reversal still answers 成功.

Each positive amount should be reversed against its own receivable, independently of the other. The response description should name every amount left unreversed and why. The code stays "0000", and 成功 stays when nothing is left over or the order has no receivable at all.

The request carries two amounts, and the settlement side keeps a separate receivable for each. The id of the down-payment receivable sits in the order's extension fields under "payablePrepaymentId", and the balance one under "payableBalanceId". The two are separate documents, yet the present code treats the first as the gatekeeper for both, and whatever happens to either one, short of an exception, ends in the same answer: code "0000" with 成功.

The first gap is the outer condition. Everything hangs on saleOrderMap.containsKey("payablePrepaymentId"). Take an order whose map holds only "payableBalanceId" with the value "702", and a request with no down payment and a balance of 50.00. The outer test is false, no call goes out, and the caller reads 成功 although a receivable of that order still stands.

The second gap is the mirror case. The map holds "payablePrepaymentId" but no "payableBalanceId", and both amounts are positive. The down-payment branch runs first. The balance branch then evaluates Long.parseLong(saleOrderMap.get("payableBalanceId")), which is a parse of null and throws NumberFormatException. By that time the down-payment reversal has already been sent, so the caller gets an exception for a request that is half done, with nothing in it that says which half.

The third gap is a refusal by the settlement side. When the response code is not "0000" the branch writes an error to the application log and moves on. That is a reasonable choice for control flow, since one refused amount should not block the other, but the information stops there. The final response is built fresh and always says 成功, so someone would have to go through logs to learn that a balance was refused.

All three come from one missing thing: nothing in the method keeps track of an amount that was asked for and not reversed. So I introduce a list, unreversedList, created before either branch, and let each branch put a sentence into it when its amount is left standing. At the end the description is 成功 if the list is empty and the joined sentences otherwise.

For the gate, I widen the outer condition so that either id lets the method go on, and each branch then checks for its own id. I keep the outer condition rather than dropping it, because an order with neither id probably never had receivables generated, and that is an ordinary case. Such an order answers 成功 today with no call made, and telling its callers that two amounts were not reversed would be noise about something that never existed.

Inside the gate each part has three outcomes before any call: the amount is absent or not above zero, the amount is positive but its id is missing, or both are there. The first does nothing, as now. The second records the missing receivable and writes a warning. The third runs the existing reversal. The sign test now appears twice per part, so I put it in isPositive, which keeps the exact meaning of the present condition: null and zero are both false, and so is a negative amount.

I considered returning a failure code when something is left over. It is tempting, but callers probably treat anything other than "0000" as a reason to stop or throw, and a refused balance does not undo a down-payment reversal that has gone through. Keeping the code and using the description gives callers the facts without changing their flow. It should still be checked that no caller compares the description with 成功 literally.

I also considered checking both ids up front and refusing the whole request if one is missing. That would avoid the half-done case, but it would hold back a reversal that is perfectly possible because of an unrelated document. The existing refusal handling already lets the balance go ahead when the down payment fails, so independence between the two is the rule the code itself follows.

The sentence for a refusal uses the description that came back from the settlement side. That text could be null or blank, and a bare "null" in the answer would help nobody, so describeRefusal falls back to the returned code in that case. The missing-receivable sentence has its own helper, so the wording is the same for both parts and only the payment name differs.

With values: both ids present, down payment 100.00, balance 50.00, and the settlement side accepts the first and refuses the second with the description "单据已关闭". Today the response is "0000" and 成功. Under the new code it is "0000" and "尾款应收单回冲失败：单据已关闭". If both are refused, the two sentences are joined with a full-width semicolon, down payment first, because that is the order of the branches.

For the two id cases: the order with only "payableBalanceId" = "702" and a balance of 50.00 now reaches the balance branch, and the reversal is sent with id 702 and the amount negated. The order with only "payablePrepaymentId" and both amounts positive sends the down-payment reversal and then answers "尾款未回冲：销售单没有对应的应收单" instead of throwing, provided the down payment itself was accepted.

A stored id that is present but not a number still throws when it is parsed, and I leave that alone. A missing id is a state an order can plausibly be in, whereas a garbled one is corrupt data, and an exception is a fair answer to it. The comment beside the balance id has to change, since it says that only the other field was checked, and the comments that describe the gate and the final response need the same care.

A test should mock the order query and the settlement call and pin down the description as well as the number of calls. The cases that matter are a balance-only order, which makes one call, a missing balance id with both amounts positive, which makes one call and does not throw, a refusal on either side with and without a description, and an order with neither id, which makes no call and still says 成功. An all-accepted request should also be held to exactly 成功, because that is what existing callers receive.

@@ -1,11 +1,12 @@
 /*
  * Reverses a sale order's receivables in the settlement system. The sale order is loaded, and its
  * extension fields are flattened into a map from field code to value. Only when that map has
- * "payablePrepaymentId" does the method go on: it sends up to two reversal calls, one for a
- * positive down payment and one for a positive balance payment. Each call's request and response
- * JSON is written to the application log and saved through the outbound interface log service,
- * together with its call and return timestamps. The method returns code "0000" on every path that
- * does not throw.
+ * "payablePrepaymentId" or "payableBalanceId" does the method go on: it sends up to two reversal
+ * calls, one for a positive down payment and one for a positive balance payment, each against its
+ * own receivable id. Each call's request and response JSON is written to the application log and
+ * saved through the outbound interface log service, together with its call and return timestamps.
+ * The method returns code "0000" on every path that does not throw; the response description names
+ * each requested amount that was left unreversed and the reason.
  */
 package com.zenronix.dyc.atom.pay.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.fsc.bill.ability.bo.FscLianDongDealReceivableRefundAbilityRspBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,9 +64,14 @@
     private UocSaveOutInterfaceLogExtService uocSaveOutInterfaceLogExtService;
 
     /**
-     * The query response and its extension list must be non-null. Each amount runs its branch only
-     * when it is non-null and above zero. For example, a down payment of 100 with a balance of 0
-     * makes exactly one remote call and one log record.
+     * The query response and its extension list must be non-null. Each amount is reversed only when
+     * it is non-null, above zero and the order holds the receivable id of that same part. For
+     * example, a down payment of 100 with a balance of 0 makes exactly one remote call and one log
+     * record when "payablePrepaymentId" is present.
+     *
+     * A positive amount that is refused, or whose receivable id is missing while the other one is
+     * present, does not stop the other part. It is named in the response description instead. An
+     * order with neither receivable id has nothing to reverse and gets the plain success answer.
      */
     @Override
     public LianDongUocFscDealReceivableRefundRspBo dealUocFscReceivableRefund(LianDongUocFscDealReceivableRefundReqBo reqBo) {
@@ -77,10 +85,18 @@
         UocQrySaleOrderExtRspBo saleOrderExtRspBo = uocQrySaleOrderExtService.qrySaleOrder(saleOrderExtReqBo);
         // 获取当前销售订单的应收单信息
         Map<String, String> saleOrderMap = saleOrderExtRspBo.getSaleOrderMapList().stream().collect(Collectors.toMap(UocSaleOrderMap::getFieldCode, UocSaleOrderMap::getFieldValue, (oldValue, newValue) -> newValue));
+        // 记录未能回冲的款项及原因
+        List<String> unreversedList = new ArrayList<>();
         // 代表已经生成应收单，需要处理应收单回冲
-        if (saleOrderMap.containsKey("payablePrepaymentId")) {
+        // Either receivable is enough to go on; each branch below checks for its own id.
+        if (saleOrderMap.containsKey("payablePrepaymentId") || saleOrderMap.containsKey("payableBalanceId")) {
             // 处理首付款的应收单回冲
-            if (null != reqBo.getDownPayment() && BigDecimal.ZERO.compareTo(reqBo.getDownPayment()) < 0) {
+            if (isPositive(reqBo.getDownPayment()) && !saleOrderMap.containsKey("payablePrepaymentId")) {
+                // Only the balance receivable exists, so the down payment has nothing to be
+                // reversed against.
+                log.warn("首付款没有对应的应收单，未回冲，销售单ID：{}", reqBo.getSaleOrderId());
+                unreversedList.add(describeMissingReceivable("首付款"));
+            } else if (isPositive(reqBo.getDownPayment())) {
                 // 接口处理应收单回冲
                 FscLianDongDealReceivableRefundAbilityReqBo fscLianDongDealReceivableRefundAbilityReqBo = new FscLianDongDealReceivableRefundAbilityReqBo();
                 // The id is parsed as a long, so a non-numeric stored value throws
@@ -108,10 +124,11 @@
                 saveOutInterfaceLogExtReqBo.setRetTime(new Date());
                 String resultStr = JSON.toJSONString(fscLianDongDealReceivableRefundAbilityRspBo);
                 log.info("结算逆向应收API返回参数：{}", resultStr);
-                // A non-"0000" code is only logged here. Execution continues, the balance branch
-                // can still run, and the method still returns success.
+                // A non-"0000" code is logged and noted for the response description. Execution
+                // continues, the balance branch can still run, and the returned code stays "0000".
                 if (!"0000".equals(fscLianDongDealReceivableRefundAbilityRspBo.getRespCode())) {
                     log.error("结算逆向应收API失败：{}", fscLianDongDealReceivableRefundAbilityRspBo.getRespDesc());
+                    unreversedList.add(describeRefusal("首付款", fscLianDongDealReceivableRefundAbilityRspBo.getRespCode(), fscLianDongDealReceivableRefundAbilityRspBo.getRespDesc()));
                 }
                 // 保存接口日志
                 saveOutInterfaceLogExtReqBo.setOrderId(reqBo.getOrderId());
@@ -131,11 +148,16 @@
                 uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
             }
             // 处理尾款的应收单回冲
-            if (null != reqBo.getBalancePayment() && BigDecimal.ZERO.compareTo(reqBo.getBalancePayment()) < 0) {
+            if (isPositive(reqBo.getBalancePayment()) && !saleOrderMap.containsKey("payableBalanceId")) {
+                // Only the down-payment receivable exists. Its reversal may already have been sent,
+                // so the missing balance receivable is reported rather than thrown.
+                log.warn("尾款没有对应的应收单，未回冲，销售单ID：{}", reqBo.getSaleOrderId());
+                unreversedList.add(describeMissingReceivable("尾款"));
+            } else if (isPositive(reqBo.getBalancePayment())) {
                 // 接口处理应收单回冲
                 FscLianDongDealReceivableRefundAbilityReqBo fscLianDongDealReceivableRefundAbilityReqBo = new FscLianDongDealReceivableRefundAbilityReqBo();
-                // Only "payablePrepaymentId" was checked above. "payableBalanceId" must also be
-                // present and numeric whenever a positive balance is sent, or parsing throws.
+                // "payableBalanceId" is known to be present here, but it must also be numeric, or
+                // parsing throws.
                 fscLianDongDealReceivableRefundAbilityReqBo.setOrderShouldPayId(Long.parseLong(saleOrderMap.get("payableBalanceId")));
                 fscLianDongDealReceivableRefundAbilityReqBo.setSaleOrderId(saleOrderExtRspBo.getSaleOrderId());
                 fscLianDongDealReceivableRefundAbilityReqBo.setSaleOrderNo(saleOrderExtRspBo.getSaleOrderNo());
@@ -154,9 +176,11 @@
                 saveOutInterfaceLogExtReqBo.setRetTime(new Date());
                 String resultStr = JSON.toJSONString(fscLianDongDealReceivableRefundAbilityRspBo);
                 log.info("结算逆向应收API返回参数：{}", resultStr);
-                // Failure is logged only, with no retry and no change to the returned result.
+                // Failure is logged and noted for the response description, with no retry and no
+                // change to the returned code.
                 if (!"0000".equals(fscLianDongDealReceivableRefundAbilityRspBo.getRespCode())) {
                     log.error("结算逆向应收API失败：{}", fscLianDongDealReceivableRefundAbilityRspBo.getRespDesc());
+                    unreversedList.add(describeRefusal("尾款", fscLianDongDealReceivableRefundAbilityRspBo.getRespCode(), fscLianDongDealReceivableRefundAbilityRspBo.getRespDesc()));
                 }
                 // 保存接口日志
                 saveOutInterfaceLogExtReqBo.setOrderId(reqBo.getOrderId());
@@ -174,11 +198,37 @@
                 uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
             }
         }
-        // A fresh success response is built. It carries none of the remote codes, and it is also
-        // returned when no reversal was attempted.
+        // A fresh response is built. Its code is always "0000", also when no reversal was attempted.
+        // The description lists the amounts left unreversed, down payment first.
         LianDongUocFscDealReceivableRefundRspBo rspBo = new LianDongUocFscDealReceivableRefundRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(unreversedList.isEmpty() ? "成功" : String.join("；", unreversedList));
         return rspBo;
     }
+
+    /**
+     * An amount asks for a reversal only when it is non-null and above zero.
+     */
+    private boolean isPositive(BigDecimal amount) {
+        return null != amount && BigDecimal.ZERO.compareTo(amount) < 0;
+    }
+
+    /**
+     * Describes a requested amount for which the sale order holds no receivable id.
+     */
+    private String describeMissingReceivable(String paymentName) {
+        return paymentName + "未回冲：销售单没有对应的应收单";
+    }
+
+    /**
+     * Describes a reversal that the settlement side answered with a code other than "0000". The
+     * code stands in as the reason when no description came back.
+     */
+    private String describeRefusal(String paymentName, String respCode, String respDesc) {
+        String reason = respDesc;
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = "返回编码" + respCode;
+        }
+        return paymentName + "应收单回冲失败：" + reason;
+    }
 }
